Refreshing the wishlist hearts on visible product cells goes wrong when the adapter has announced an insert or removal that the grid has not laid out yet. The products version judges the item kind at one position and takes the product from another. The showroom version checks one position and reads both kind and product at another. A heart can then be skipped, show a neighbouring product's state, or the read can run past the end of the list. Both versions of updateWishlistStateForVisibleProducts should always treat a cell as the product it displays, follow the same rules, and stay callable as today.

Both overloads of updateWishlistStateForVisibleProducts do the same job. They go from the first to the last visible position of the grid, find the view there, and if it is a ProductCell showing a product they ask WishListManager whether the product is in the wishlist, store that in the model and redraw the heart. The weakness is in which index they use to find the product behind the cell.

Two numbers are in play. The loop variable position comes from the layout manager, so it describes the last completed layout. adapterPosition comes from getChildAdapterPosition, which takes account of changes the adapter has announced but the grid has not yet laid out. Most of the time they are equal. Between a notifyItemInserted or notifyItemRemoved call and the next layout pass they differ, and only the adapter position is a valid index into the adapter's current data.

The ProductsAdapter overload mixes the two. Its range check uses adapterPosition, the type test calls getItem(position), and the product comes from getItem(adapterPosition). So the question "is this a product picture" can be asked about one item and the answer applied to another. The ShowroomAdapter overload range-checks adapterPosition as well, but then uses position for both getItemViewType and getProducts().get. The check therefore guards an index that is never used for the read.

Take the showroom case with ten products at indices 0 to 9, all on screen, and suppose the first is removed and announced but not yet laid out. The cell at layout position 1 still shows the product that used to be at index 1, and its adapter position is now 0. The present lines read getProducts().get(1), which is the product that used to be at index 2. If the displayed product is in the wishlist and its neighbour is not, the cell loses its heart. Reading index 0 instead finds the displayed product and the heart stays on.

The same example shows the worse outcome at the other end. The last cell has layout position 9 and adapter position 8, and the item count is now 9. The check 8 < 9 passes, and if the view type at 9 still comes back as 1, getProducts().get(9) on a list of nine entries throws an IndexOutOfBoundsException. With the adapter position used throughout, the read is get(8), which is the right product and is exactly the index the check has approved.

For the products overload, take a list of product pictures A and B, with an item of another type announced at the front. The cell for A has layout position 0 and adapter position 1. Today getItem(0).getType() describes the new item, which is not 2, so A is skipped and keeps whatever heart it had. Once the type is also read at 1, the code sees A, finds type 2, and refreshes both its model and its cell.

The smallest repair would be to replace position with adapterPosition in three calls. I do not want to stop there, because the two copies have already drifted into two different versions of the same mistake. Nothing in their structure keeps them aligned, and the next change to the visible-cell rules would have to be made twice again. The loop, the range check, the ProductCell test and the heart update are common; only the question "which product is at this index" belongs to a particular adapter.

So I keep one private walk, refreshVisibleProductCells, and give it a small private interface, ProductLookup, with a single method taking an adapter position. Each public overload supplies its own answer: one tests getItem(...).getType() and returns getProduct(), the other tests getItemViewType and returns the entry from getProducts(). Because the walk only ever passes on the adapter position, a lookup has no layout position available to misuse. That is the property I am after, more than the saving in lines.

A common supertype for the two adapters would be another route, but that means changing classes elsewhere for the sake of one helper, and they describe their items differently anyway. Passing the adapter as a general RecyclerView.Adapter would give the walk the count but still not the product. Handing over the item count as a plain int and the lookup as an object is enough. Reading the count once, before the loop, is fine because the loop does nothing that adds or removes items. I write the lookups as anonymous classes with final parameters, which does not depend on the language level the module is built with.

A lookup returns null when the item is not a product, and the walk skips that cell. This has one small side effect: an item that carries the product type but holds a null product is now passed over, where today model.setLiked would fail with a NullPointerException. I think that is acceptable, since such a cell has no amid to look up and therefore no wishlist state to show. The bare numbers 2 and 1 also become named constants, because they are values of two separate schemes and now sit in two lookups that look very much alike.

Some cases must come out as they do now. An empty grid reports -1 as its first and last visible position, no view is found, and the adapter position is negative, so nothing is touched. A cell whose item has just been removed also has a negative adapter position and is skipped. A view that is not a ProductCell is skipped too; instanceof is already false for null, so the separate null check is unnecessary. I put these tests in one early exit, which keeps the rest of the loop flat. The cast to GridLayoutManager and its comment stay, so the demand on the RecyclerView is unchanged.

For callers nothing changes in form. CategoryFragment calls updateWishlistStateForVisibleProducts(recyclerView, adapter), and both public signatures keep their name, parameter types and void result; marking a parameter final is invisible outside. When no adapter change is pending the two positions are equal, so the same products are looked up and the same cells decorated, in the same order. The comments do need care: the one at the top of the class should mention the shared walk, and the showroom one should say at which position it reads.

A test should pin down the window between announcement and layout, since that is where the behaviour differs. With a laid-out grid and a showroom adapter, remove the first product, announce it, call the method before the next layout, and check that each remaining cell is decorated with its own product's state and that the last cell causes no exception. A matching case for the products adapter inserts a non-product item at the front and checks that the first product cell is still refreshed. Both probably need a real RecyclerView, so they belong with instrumented or similar tests.

Beyond that, one plain case per adapter with no pending change is worth having, with a product in the wishlist, one outside it and an item of another type. It should check both the stored liked flag and the heart, because the model is what later binds rely on. What I still have to check is that the entries of getProducts() line up with the showroom adapter's own positions. The present code already indexes that list by a grid position, so it probably holds, and the new lookup leans on it no more than before.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the catalog screens. Several methods look up categories in a list, either
  * by id, by permalink or through their subcategories. Another picks the promo bar to show. Two
- * overloads update the wishlist heart on product cells that are on screen. Each category lookup
+ * overloads update the wishlist heart on product cells that are on screen; both share one walk
+ * over the visible cells and only differ in how they find the product. Each category lookup
  * scans the list in order and stops at the first match, so list order decides which entry wins.
  */
 package com.evvania.android.data;
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class CatalogUtils {
+
+  /** Type of the ProductsAdapter items that show a product picture. */
+  private static final int PRODUCTS_PICTURE_ITEM_TYPE = 2;
+
+  /** View type of the ShowroomAdapter items that show a product. */
+  private static final int SHOWROOM_PRODUCT_VIEW_TYPE = 1;
+
+  /**
+   * Finds the product behind a visible cell. Each adapter describes its items in its own way, so
+   * each overload of updateWishlistStateForVisibleProducts brings its own lookup.
+   */
+  private interface ProductLookup {
+
+    /**
+     * @param adapterPosition index into the adapter's current data, already checked against its
+     *                        item count. It is not the position of the last layout.
+     * @return the product at that position, or null if the item there is not a product
+     */
+    ProductModel getProductAt(int adapterPosition);
+  }
 
   /**
    * Filter the full category list in order to contain categories that are visible in the menu
@@ -118,7 +139,29 @@
     return PromoBarModel.buildDefaultPromoBar();
   }
 
-  public static void updateWishlistStateForVisibleProducts(RecyclerView recyclerView, ProductsAdapter productsAdapter) {
+  /**
+   * Refresh the wishlist heart of the product picture cells that are on screen. The item type and
+   * the product are both read at the cell's adapter position.
+   */
+  public static void updateWishlistStateForVisibleProducts(RecyclerView recyclerView, final ProductsAdapter productsAdapter) {
+    refreshVisibleProductCells(recyclerView, productsAdapter.getItemCount(), new ProductLookup() {
+      @Override
+      public ProductModel getProductAt(int adapterPosition) {
+        if (productsAdapter.getItem(adapterPosition).getType() != PRODUCTS_PICTURE_ITEM_TYPE) {
+          return null;
+        }
+        return productsAdapter.getItem(adapterPosition).getProduct();
+      }
+    });
+  }
+
+  /**
+   * Walk over the cells that are on screen and refresh the liked state of each product found.
+   * The loop runs over layout positions, which describe the last completed layout. While an
+   * insert or removal is still waiting to be laid out they differ from the adapter positions, so
+   * the adapter's data is only ever read at the adapter position of the cell.
+   */
+  private static void refreshVisibleProductCells(RecyclerView recyclerView, int itemCount, ProductLookup productLookup) {
     // The cast requires the RecyclerView to use a GridLayoutManager.
     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
@@ -127,49 +170,40 @@
       View view = layoutManager.findViewByPosition(position);
       int adapterPosition = recyclerView.getChildAdapterPosition(view);
 
-      // Skips views whose adapter position is negative or past the adapter's current item count.
-      if (adapterPosition < productsAdapter.getItemCount() && adapterPosition >= 0) {
-        if (view != null && view instanceof ProductCell) {
-
-          // type 2 is a product picture item
-          if (productsAdapter.getItem(position).getType() == 2) {
-            ProductModel model = productsAdapter.getItem(adapterPosition).getProduct();
-            // The liked flag is refreshed from WishListManager by amid and stored back in the
-            // model, so the cell and later binds agree.
-            model.setLiked(WishListManager.getInstance().hasItem(model.getAmid()));
-            ProductCell cellView = ((ProductCell) view);
-            cellView.decorateWishlistButton(model.isLiked());
-          }
-        }
-      }
+      // Skips missing views, views that are not product cells, and views whose adapter position
+      // is negative or past the adapter's current item count.
+      if (!(view instanceof ProductCell) || adapterPosition < 0 || adapterPosition >= itemCount) {
+        continue;
+      }
+
+      // No product at this position means there is no wishlist state to show.
+      ProductModel model = productLookup.getProductAt(adapterPosition);
+      if (model == null) {
+        continue;
+      }
+
+      // The liked flag is refreshed from WishListManager by amid and stored back in the
+      // model, so the cell and later binds agree.
+      model.setLiked(WishListManager.getInstance().hasItem(model.getAmid()));
+      ProductCell cellView = ((ProductCell) view);
+      cellView.decorateWishlistButton(model.isLiked());
     }
   }
 
   /**
    * Same walk over visible cells as the ProductsAdapter overload. Here the item kind comes from
-   * getItemViewType and the product from getProducts().
-   */
-  public static void updateWishlistStateForVisibleProducts(RecyclerView recyclerView, ShowroomAdapter catalogAdapter) {
-    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-    for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
-      View view = layoutManager.findViewByPosition(position);
-      int adapterPosition = recyclerView.getChildAdapterPosition(view);
-
-      if (adapterPosition < catalogAdapter.getItemCount() && adapterPosition >= 0) {
-        if (view != null && view instanceof ProductCell) {
-
-          // view type 1 is a product item
-          if (catalogAdapter.getItemViewType(position) == 1) {
-            ProductModel model = (ProductModel) catalogAdapter.getProducts().get(position);
-            model.setLiked(WishListManager.getInstance().hasItem(model.getAmid()));
-            ProductCell cellView = ((ProductCell) view);
-            cellView.decorateWishlistButton(model.isLiked());
-          }
-        }
-      }
-    }
+   * getItemViewType and the product from getProducts(), both read at the cell's adapter position.
+   */
+  public static void updateWishlistStateForVisibleProducts(RecyclerView recyclerView, final ShowroomAdapter catalogAdapter) {
+    refreshVisibleProductCells(recyclerView, catalogAdapter.getItemCount(), new ProductLookup() {
+      @Override
+      public ProductModel getProductAt(int adapterPosition) {
+        if (catalogAdapter.getItemViewType(adapterPosition) != SHOWROOM_PRODUCT_VIEW_TYPE) {
+          return null;
+        }
+        return (ProductModel) catalogAdapter.getProducts().get(adapterPosition);
+      }
+    });
   }
 
   /**
